The feature table holds one number per language, but the only way to read them is one getter at a time. Code that wants to offer a user their languages has to call every language getter and decide for itself which number means on. We want the class to answer two questions directly: which languages are enabled for this user, and whether one given language is. Languages should be identified by the code in the server's key, without the prefix. Enabled should mean what the existing yes/no checks mean, unknown codes should count as not enabled, and all current accessors must keep their results.

The class takes a table of numbers from JSON and hands most of them back untouched. For languages that leaves a gap, and the comment above getLanguageAbk says so outright: no method lists the languages with a given value, so callers query them one by one. Anyone building a language picker has to write a long run of getter calls, and has to extend that run each time a language appears.

The second half of the problem is meaning. The comment above the achieveToday field says nothing in the class decides which numbers mean on or off, so a caller that compares the values owns the interpretation. Yet three checks do interpret numbers: isSamplesEnabled, isMyshipNoAllowanceRequired and isAllowMyshipOrdersToUserAddress each return true only for an exact 2. A caller reading getLanguageAbk has no way to know from the getter whether the same rule applies, and a guess such as "anything non-zero" would disagree with those checks for a stored 1.

So I want the class itself to answer for languages, using the rule it already applies. I add getEnabledLanguages, which returns the codes of the languages that are on, and isLanguageEnabled, which answers for one code. Whether the server really uses 2 for an enabled language is an inference from the three existing checks. It is probably right, since the values arrive in the same table, but it should be confirmed against a real response before a screen relies on it.

The literal 2 stands in three return statements today. Adding language queries would spread it further, so I give it one private name, ENABLED, and let the existing checks use it too. Their results do not move: the constant is a long equal to 2, the compared fields are long, and the comparison is still plain equality. A stored 0, 1 or 3 is false before and after.

The constant is static, and Gson leaves static fields out of both reading and writing by default, so it does not become a JSON key. I add no instance field at all. The parsed shape of the object, and whatever is written if someone serialises it, stay as they are, which matters because the keys are an agreement with the server.

For identifiers I use the tail of each JSON key: "eng", "en_gb", "zh_hans". Turning them into java.util.Locale looks tempting, but the codes are a mixture. Some are three-letter forms, one is "thai", and others carry a region or script after an underscore. Any mapping to locales would be a set of guesses, and a wrong one would quietly offer the wrong language. The server's own spelling is exact, and a caller can map it to a display name where that knowledge belongs.

I also consider reflection over the fields, picking those whose SerializedName starts with "language_". It would find new languages without further work, but it breaks easily once a build shrinks or renames members, and it hides a simple lookup behind machinery. A hand-written private method, languageValues, puts each code next to its field. It is repetitive, but a reader can check it at a glance, and both public methods draw on it, so they cannot disagree with each other.

The cost of that choice is that a new language field needs a matching entry. If someone adds the field and forgets the entry, its getter works but the two queries miss it. I say this in the comment above getLanguageAbk, next to the accessors a person would be copying at that moment. That comment has to change anyway, because its claim that no method lists the languages stops being true.

The map is built on every call, not kept. The checks read their fields at call time, and the setters may run at any moment, so a stored map would have to be refreshed by every language setter. Twenty-three small entries are cheap for a question asked when a screen opens. LinkedHashMap keeps insertion order, so the list always comes out in the order the entries are written, which is alphabetical by code, and a picker will not shuffle between calls.

Take a response with language_eng at 2, language_spa at 1 and language_zh_hant at 2, and no other language keys. Under the present lines a caller gets only the separate numbers 2, 1 and 2, plus 0 from each remaining language getter, and must work out the rest. Under the new lines getEnabledLanguages returns "eng" then "zh_hant". isLanguageEnabled("eng") is true, and isLanguageEnabled("spa") is false because 1 is not 2.

A fresh instance, or a response without any language keys, leaves every field at 0, so the list is empty, never null. The class comment says each getter returns 0 in that state, which would be wrong for the new list, so I word it to cover the empty list as well. The returned list is a new ArrayList each time. A caller may sort it or add to it without touching the object, and a later setter call does not alter a list already handed out.

For isLanguageEnabled, a code that is not in the map gives a null Long, and I test for that before comparing, so unboxing cannot fail. The same path covers a null argument, since LinkedHashMap accepts a null key in get and finds nothing. Matching is exact: "ENG" and "language_eng" are both unknown and give false. I prefer that to an exception, because asking about a language this table does not know has a sensible answer, namely that it is not enabled.

Several other comments need care. The file header says no method reads more than one field, which languageValues plainly contradicts; the part worth keeping is that results follow the latest write. The note on the long fields must now except the languages from its statement about interpretation. The one on getDripSms speaks of three checks against 2, and it reads better when it does not count them. I place the new methods ahead of the comment that opens the plain long accessors, so its claim that they run to the end of the class remains true.

A test should pin the mapping above all, because a code paired with the wrong field is the likeliest slip. Parsing one JSON object per language, with only that key set to 2, and expecting a list of exactly that one code would catch any crossed pair. Beyond that I would check the mixed example above, the empty list for an empty object, false for null and for an unknown code, and that calling setLanguageSpa(2) makes "spa" appear on the next call. A final case for values 0, 1, 2 and 3 on the three older checks confirms that naming the constant leaves them alone.

@@ -4,22 +4,35 @@
  * @Expose keeps the field in play when Gson is built to skip unannotated fields. Nearly every key
  * is kept as a raw long behind a plain getter and setter, and two are ints. Three are read through
  * boolean checks that compare the stored number with 2, and one of those three also has a raw
- * getter. No method reads more than one field, so setters may be called in any order and each
- * getter reflects the latest write.
+ * getter. The language values can also be queried together, using the same comparison. Every
+ * method reads the fields at call time, so setters may be called in any order and each result
+ * reflects the latest write.
  */
 package com.renlenor.mybuilder.data.remote.users;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * With no declared constructor, an instance made with new starts with 0 in every field. So does a
- * field whose key Gson does not find in the JSON. Each getter then returns 0 and each boolean
- * check returns false until a value is set.
+ * field whose key Gson does not find in the JSON. Each single-field getter then returns 0, each
+ * boolean check returns false and the list of enabled languages is empty until a value is set.
  */
 public class CheckFeatures {
 
     /**
+     * The stored number that counts as switched on. The boolean checks and the language queries
+     * all compare with it, and any other number counts as off. Being static, it is not a JSON key:
+     * Gson skips static fields by default.
+     */
+    private static final long ENABLED = 2;
+
+    /**
      * isSamplesEnabled reads this field at call time rather than caching it. So setMyship(2) makes
      * that check true at once, and setMyship(1) makes it false again.
      */
@@ -52,8 +65,9 @@
     private long allowMyshipOrdersToUserAddress;
     /**
      * From here down, every feature key is held as a long and returned unchanged by its getter.
-     * Nothing in this class decides which numbers mean on or off, so callers that compare these
-     * values own that interpretation.
+     * Only the language values are also interpreted here, by getEnabledLanguages and
+     * isLanguageEnabled. For the rest, nothing in this class decides which numbers mean on or off,
+     * so callers that compare those values own that interpretation.
      */
     @SerializedName("achieve_today")
     @Expose
@@ -361,12 +375,12 @@
      * all give false. The result is recomputed from the field on every call.
      */
     public boolean isSamplesEnabled() {
-        return myship == 2;
-    }
-
-    /**
-     * Returns the int as parsed, with no conversion to a boolean, unlike the three checks against
-     * 2.
+        return myship == ENABLED;
+    }
+
+    /**
+     * Returns the int as parsed, with no conversion to a boolean, unlike the checks against
+     * ENABLED.
      */
     public int getDripSms() {
         return dripSms;
@@ -396,7 +410,7 @@
      * stored 2 gives true, 1 gives false, and an absent key leaves 0 and gives false.
      */
     public boolean isMyshipNoAllowanceRequired() {
-        return myshipNoAllowanceRequired == 2;
+        return myshipNoAllowanceRequired == ENABLED;
     }
 
     /**
@@ -412,7 +426,7 @@
      * give false.
      */
     public boolean isAllowMyshipOrdersToUserAddress() {
-        return allowMyshipOrdersToUserAddress == 2;
+        return allowMyshipOrdersToUserAddress == ENABLED;
     }
 
     /**
@@ -424,6 +438,69 @@
     }
 
     /**
+     * Lists the codes of all languages whose stored value equals 2, in the fixed order of
+     * languageValues. A code is the JSON key without its "language_" prefix, for example "eng",
+     * "en_gb" or "zh_hans".
+     *
+     * The list is empty, never null, when no language is enabled. It is a new list on every call,
+     * so the caller may change it freely, and later setter calls do not alter a list that was
+     * already returned.
+     */
+    public List<String> getEnabledLanguages() {
+        List<String> enabledLanguages = new ArrayList<>();
+        for (Map.Entry<String, Long> language : languageValues().entrySet()) {
+            if (language.getValue() == ENABLED) {
+                enabledLanguages.add(language.getKey());
+            }
+        }
+        return enabledLanguages;
+    }
+
+    /**
+     * Answers for a single language, using the same codes and the same exact-2 test as
+     * getEnabledLanguages. The code must match exactly, including case. A code that is not known
+     * here, or null, gives false.
+     */
+    public boolean isLanguageEnabled(String languageCode) {
+        Long value = languageValues().get(languageCode);
+        return value != null && value == ENABLED;
+    }
+
+    /**
+     * Pairs each language code with the current raw value of its field. The map is built anew on
+     * each call so that it always reflects the latest write, and it keeps the order in which the
+     * entries are put. Every language field needs an entry here to be seen by the two methods
+     * above.
+     */
+    private Map<String, Long> languageValues() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        values.put("abk", languageAbk);
+        values.put("cze", languageCze);
+        values.put("deu", languageDeu);
+        values.put("dut", languageDut);
+        values.put("en_gb", languageEnGb);
+        values.put("eng", languageEng);
+        values.put("fre", languageFre);
+        values.put("hun", languageHun);
+        values.put("ind", languageInd);
+        values.put("ita", languageIta);
+        values.put("jpn", languageJpn);
+        values.put("nor", languageNor);
+        values.put("por", languagePor);
+        values.put("rum", languageRum);
+        values.put("rus", languageRus);
+        values.put("slo", languageSlo);
+        values.put("spa", languageSpa);
+        values.put("swe", languageSwe);
+        values.put("thai", languageThai);
+        values.put("vie", languageVie);
+        values.put("zh_hans", languageZhHans);
+        values.put("zh_hant", languageZhHant);
+        values.put("zul", languageZul);
+        return values;
+    }
+
+    /**
      * Plain long accessors start here and run to the end of the class. Each getter returns its
      * field unchanged, whatever its value, and each setter replaces its field without validation.
      */
@@ -732,8 +809,9 @@
     }
 
     /**
-     * Each language getter returns the raw number for one key. No method lists the languages with
-     * a given value, so callers query these one by one.
+     * Each language getter returns the raw number for one key. To ask which languages are enabled,
+     * use getEnabledLanguages or isLanguageEnabled, which read these same fields. When a language
+     * is added here, add it to languageValues too, or those two methods will not see it.
      */
     public long getLanguageAbk() {
         return languageAbk;
